List properties written with a space after the comma, such as "a, b", reach templates with the space still attached to the item, and an empty property yields one empty item instead of none. Items should arrive without surrounding whitespace and blank ones should be left out, so the expanded configuration holds clean values.

getList has two paths. A value containing a comma goes through StringUtils.split, which drops empty tokens but leaves whitespace alone. Anything else is wrapped whole in a singleton list. So "a, b" gives "a" and " b", and "a, ,b" gives a middle item that is a single space. The empty string has no comma, so it takes the second path and becomes a list holding one empty string, whereas "," already gives an empty list. A template looping over the result would therefore write a stray space into its output, or run once for a property that is set to nothing.

I want one path for every value that is present: split, trim each token, and keep it only if something is left. Splitting a value without a comma simply returns that value as one token, and splitting an empty string returns no tokens, so the special case for single values is no longer needed. Fixing only the comma branch would leave " a " and "" wrong. Trimming in the templates would have to be repeated in every loop, and a loop body would still run for a blank item.

With the new lines "a, b" gives [a, b], "a, ,b" gives [a, b], and "" or a lone space gives an empty list. "a,b", "a,,b" and "a" give the same items as today, in the same order. A missing key still logs the warning and returns null, so an unset property stays distinguishable from an empty one. Whitespace inside an item, as in "a b,c", is kept. The returned list becomes an ordinary ArrayList rather than a fixed-size or immutable one, which should not trouble code that only reads it.

The comment on getList has to describe the trimming and the empty case, and the Arrays and Collections imports give way to ArrayList. A test should pin down "a, b", "a, ,b", " a ", the empty string and a missing key. Any template that relies on receiving one empty item for an empty property would notice the difference; I think that is unlikely, but the smi-config.xml.vm template that a test expands is worth checking for it.

@@ -12,8 +12,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -67,9 +66,9 @@
 		}
 
 		/**
-		 * A comma-separated value is split into items: "a,b" gives [a, b], "a,,b" also gives [a,
-		 * b] because StringUtils.split drops empty tokens, and "a" gives a one-item list; a
-		 * missing key is logged and returns null.
+		 * A comma-separated value is split into trimmed items, and blank ones are dropped: "a, b"
+		 * and "a,,b" both give [a, b], "a" gives a one-item list and "" an empty one; a missing
+		 * key is logged and returns null.
 		 */
 		public List<String> getList(String pKey)
 		{
@@ -79,12 +78,14 @@
 				com.syvetia.icomp.core.util.Logger.getLogger(getClass()).warn("Unknown property %s.",pKey);
 				return null;
 			}
-			if (val.contains(","))
+			List<String> items = new ArrayList<String>();
+			for (String token : StringUtils.split(val,','))
 			{
-				return Arrays.asList(StringUtils.split(val,','));
+				String item = token.trim();
+				if (!item.isEmpty())
+					items.add(item);
 			}
-			else
-				return Collections.singletonList(val);
+			return items;
 		}
 
 		/**
